On the personal tab, a logged-out user who taps an entry such as my messages, my work, my collection, real-person certification or the e-card is sent to login. Once logged in they land back on the tab with nothing opened, and have to find and tap the same entry again.

The entry they asked for should open by itself when they return logged in, even if the system rebuilt the tab meanwhile. If they come back without logging in, the request is forgotten. Tapping the name or head while logged out should still only log the user in. Settings and complaint stay open to everyone.

The tab treats every tap as an isolated event. In `myClick`, an entry such as `R.id.myMessage` evaluates `loggedIn ? (new Intent(activity, MessageActivity.class)) : loginIntent` and starts whichever intent comes out. When the user is logged out, that expression throws away the one thing worth keeping, namely which entry was tapped. `loginIntent` is one shared intent and says nothing about where the user was heading.

The other half of the gap is on the way back. `onResume` refreshes `loggedIn` and redraws the name and head, and that is all it does. So a user who taps my messages and logs in returns to a tab that greets them by name but shows no messages. The login was only a detour, and the original wish is lost along the way.

What I need is a small piece of memory: the view id of the entry that triggered the login, kept until the tab resumes. The view id is a good key because the click handler already switches on it, so no second vocabulary of destinations is needed. `View.NO_ID` serves as the value for nothing waiting, which is what the platform itself means by it.

I consider two other routes. One is to hand the destination to the login screen as an extra on the intent and let it open the target. That spreads the knowledge of this tab's entries into a screen which probably serves other callers too, and the e-card entry is not a screen here at all but a request whose callback takes this fragment. The other is starting login for a result, but that relies on a result code that login would have to set, which still has to be checked. `onResume` already re-reads the login state, so it can decide without any cooperation.

To open an entry from two places, the click and the resume, the opening has to be separate from the login decision. At present the two are interwoven: the name, certification, message, work and collection cases each carry their own ternary, and the e-card case has an if and else of its own. I let `myClick` decide once whether login is needed, and move the switch into `openEntry`, which simply opens what it is given. The five ternaries and the e-card's else branch then have no purpose, since nobody reaches them logged out.

The login rule becomes one short method, `needsLogin`. Settings and complaint are the two entries that start their screens without looking at `loggedIn`, so they are the exceptions and everything else needs a login. Stated this way, an entry added later asks for login unless someone deliberately exempts it, which is the safer default for a personal tab.

The name and head need a different treatment. They go to login when logged out, but there the login is itself what the invitation text offers. Bringing the user back to the tab with their name filled in is the complete answer, and pushing the user screen on top would be a surprise. The login tests also tap the name, log in and expect to read the user's name on the tab, so that path has to stay as it is. These two ids therefore start login without being remembered.

Take a logged-out tap on my messages followed by a successful login. Under the present lines `loginIntent` starts, and on return `onResume` sets `loggedIn` to true, draws the name and head and stops. Under the new lines the tap stores `R.id.myMessage` in `pendingEntryId` before starting the same `loginIntent`. On return the drawing happens as before, then `openPendingEntry` sees true and `R.id.myMessage` and starts `MessageActivity`. A tap made while already logged in starts `MessageActivity` directly in both versions.

Now take the same tap where the user presses back on the login screen. `onResume` finds `loggedIn` false, so the invitation text and `head1` appear as they do today. The remembered id is reset to `View.NO_ID` all the same. That matters, because otherwise a login made much later for some other reason would suddenly open the messages. One tap earns one attempt.

The reset has to come before the opening, and regardless of the outcome. When the user leaves the messages screen the tab resumes again, and a leftover id would open it a second time and trap them in a loop. `openPendingEntry` therefore copies the id, clears the field, and only then looks at the login state. Each click clears it as well, so a later tap on settings or the name cannot leave an older wish behind.

The e-card follows the same path with no special case. After login, `openEntry` reads the user id through `PopupHelper.getUserId(activity)` at that moment, so it posts the id of the person who just logged in. The request keeps its JSON body, its tag and its `MyCardCallback`. The callback opens the web screen through the fragment it receives, and that fragment is resumed in this flow just as it is after a direct tap.

The login screen can stay in front for a while, and the system may rebuild the tab behind it after a rotation or under memory pressure. A plain field would not survive that, so I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onResume`. The home screen creates its fragments itself with `new MyFragment()`. How it combines those with fragments the system restores still has to be checked, but a freshly made instance starts at `View.NO_ID` and cannot open anything twice.

One assumption remains on the login side: login has to end by returning to this tab and not by starting a new home screen. The login tests read the name on the tab after logging in, so it is probably so. If some login route did start a fresh home, the user would see what they see now, a logged-in tab with nothing opened, so the worst case is no worse than today. `myClick` keeps its signature for the generated binding, and the public fields the callback uses are untouched.

Tests should pin down the round trip for an ordinary entry, with exactly one start of the target after login and none on the following resume. They should also cover abandoning login and then logging in through the name, which must open nothing; a tap on the name alone, which must stay on the tab; and the e-card, which must send one request after login and none before. Recreating the fragment from saved state with an entry waiting completes the set, together with settings and complaint opening while logged out.

@@ -1,14 +1,17 @@
 /*
  * Drives the personal tab. onResume re-reads the login state and either fills the name and avatar
  * from the stored userMessage JSON or shows the login invitation with the default head image.
- * myClick sends each entry to its screen when logged in and to the shared login intent otherwise;
- * the settings and complaint entries open regardless of login, and the e-card entry instead posts
- * the user id and hands the response to MyCardCallback. initView must run first, because it sets
- * activity and loginIntent, which the other two methods use.
+ * myClick opens the tapped entry when logged in and starts the shared login intent otherwise; the
+ * settings and complaint entries open regardless of login, and the e-card entry instead posts the
+ * user id and hands the response to MyCardCallback. An entry that had to wait for login is
+ * remembered: the next onResume opens it if the user is logged in by then and forgets it if not.
+ * initView must run first, because it sets activity and loginIntent, which the click and resume
+ * handling use.
  */
 package com.galvilor.ServiceOfHunanGov.activity.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
     public Gson helper = new Gson();
     // 当前用户是否登录
     public boolean loggedIn;
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * View id of the entry that sent the user to login and is still to be opened, or View.NO_ID.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @BindView(R.id.myHead)
     public ImageView myHead;
@@ -66,6 +74,21 @@
     public ImageButton setting;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this fragment while the login screen is in front.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
     }
@@ -83,43 +106,63 @@
             R.id.myCard, R.id.myRealPeople, R.id.myMessage, R.id.myWork, R.id.myCollect, R.id.myComplaint
     })
     public void myClick(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        // Only the latest tap may be continued after login.
+        pendingEntryId = View.NO_ID;
+        if (needsLogin(entryId) && !loggedIn) {
+            // Name and head ask for the login itself, so after it the user stays on this tab.
+            if (entryId != R.id.myName && entryId != R.id.myHead) {
+                pendingEntryId = entryId;
+            }
+            startActivity(loginIntent);
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Settings and the complaint page are open to everyone; every other entry needs a login.
+     */
+    private boolean needsLogin(int entryId) {
+        return entryId != R.id.mySetting && entryId != R.id.myComplaint;
+    }
+
+    /**
+     * Opens the screen of an entry, or sends the e-card request. The caller has checked the login.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.myName:
             case R.id.myHead:
-                // Name and head lead to the same place: the user screen when logged in, login
-                // otherwise.
-                startActivity(loggedIn ? (new Intent(activity, UserActivity.class)) : loginIntent);
+                // Name and head lead to the same place, the user screen.
+                startActivity(new Intent(activity, UserActivity.class));
                 break;
             case R.id.mySetting:
                 startActivity(new Intent(activity, SettingActivity.class));
                 break;
             case R.id.myCard:  // 电子证照
-                if (loggedIn) {
-                    Map<String, String> content = new HashMap<>();
-                    content.put("userId", PopupHelper.getUserId(activity));
-                    JSONObject json = new JSONObject(content);
-                    // The user id is sent as a JSON body and MyCardCallback receives this fragment
-                    // to act on the response; no screen is opened here.
-                    PostRequest request = new PostRequest<>(ApiUrls.UserApi.ecardUrl);
-                    // Tagged with this fragment so the request can be cancelled by tag.
-                    request.tag(this);
-                    request.upJson(json.toString());
-                    request.execute(new MyCardCallback(this));
-                } else {
-                    startActivity(loginIntent);
-                }
+                Map<String, String> content = new HashMap<>();
+                content.put("userId", PopupHelper.getUserId(activity));
+                JSONObject json = new JSONObject(content);
+                // The user id is sent as a JSON body and MyCardCallback receives this fragment
+                // to act on the response; no screen is opened here.
+                PostRequest request = new PostRequest<>(ApiUrls.UserApi.ecardUrl);
+                // Tagged with this fragment so the request can be cancelled by tag.
+                request.tag(this);
+                request.upJson(json.toString());
+                request.execute(new MyCardCallback(this));
                 break;
             case R.id.myRealPeople:  // 实人认证
-                startActivity(loggedIn ? (new Intent(activity, OcrActivity.class)) : loginIntent);
+                startActivity(new Intent(activity, OcrActivity.class));
                 break;
             case R.id.myMessage:  // 我的消息
-                startActivity(loggedIn ? (new Intent(activity, MessageActivity.class)) : loginIntent);
+                startActivity(new Intent(activity, MessageActivity.class));
                 break;
             case R.id.myWork:  // 我的工作
-                startActivity(loggedIn ? (new Intent(activity, MatterMyActivity.class)) : loginIntent);
+                startActivity(new Intent(activity, MatterMyActivity.class));
                 break;
             case R.id.myCollect:  // 我的收藏
-                startActivity(loggedIn ? (new Intent(activity, CollectActivity.class)) : loginIntent);
+                startActivity(new Intent(activity, CollectActivity.class));
                 break;
             case R.id.myComplaint:  // 咨询投诉
                 // The complaint page needs no login check here; the page address and webType "1"
@@ -170,5 +213,19 @@
             myName.setText(getString(R.string.txt_my_invite_login));
             Glide.with(activity).load(R.mipmap.head1).apply(RequestOptions.circleCropTransform()).into(myHead);
         }
+
+        openPendingEntry();
+    }
+
+    /**
+     * Continues to the entry that had to wait for login. It gets one chance: coming back without
+     * logging in drops it, and clearing it first keeps later resumes from opening it again.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (loggedIn && entryId != View.NO_ID) {
+            openEntry(entryId);
+        }
     }
 }
